Withdrawing a queued consent request takes out only the first copy that matches. If the same request was queued more than once, the other copies stay and can still be sent later. Callers need a way to withdraw every copy at once, while single removal keeps working as it does today.

`removeHelper` delegates to `queue.remove(consentRequest)`, which stops at the first equal element, and its comment says outright that duplicates stay queued. That suits a caller who wants to undo one enqueue. It does not suit a caller who wants the choice withdrawn, because a leftover copy is still waiting and will presumably go out on the next processing pass. The `true` that comes back gives no hint that another copy remains.

A caller could repeat the single removal until it returns `false`, but each call is a separate operation. Another thread could probably process or add requests between two of those calls. I prefer one operation that holds the object's monitor for the whole sweep, so the new public function is `@Synchronized` and runs its helper inside `runBlocking` and `launch`, the same shape as the removal code beside it. I leave `removeHelper` alone, because making it remove everything would silently change the result for callers who queue a request twice on purpose. The new function is also not an `override`: adding it to the contract would force every other implementation to supply it.

Take a queue holding A, B, A. Today, removing A returns `true` and leaves B, A. With `removeAllMatchingFromQueue`, removing A returns `true` and leaves only B. If the queue holds just B, removing A returns `false` both ways and B stays. The helper compares with `consentRequest == it`, so matching rests on `equals`, as it does for `queue.remove`. If `ConsentRequest` implementations do not define value equality, only the same instance matches; that still has to be checked, but it applies equally to single removal.

The result stays a `Boolean` meaning that at least one element was removed, in line with the existing `removeHelper`. A test should pin down that copies which are not adjacent all go, that the remaining requests keep their order, that a request which is not queued gives `false`, and that `removeHelper` still takes only the first copy.

@@ -112,6 +112,10 @@
         return queue.remove(consentRequest)
     }
 
+    suspend fun removeAllMatchingHelper(consentRequest: ConsentRequest): Boolean {
+        return queue.removeAll { consentRequest == it }
+    }
+
     /**
      * Will remove a [ConsentRequest] from [queue].
      *
@@ -128,4 +132,21 @@
         }
         return result
     }
+
+    /**
+     * Will remove every element equal to [consentRequest] from [queue].
+     *
+     * @return True if [queue] removes at least one element.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun removeAllMatchingFromQueue(consentRequest: ConsentRequest): Boolean {
+        var result = false
+        runBlocking {
+            launch {
+                result = removeAllMatchingHelper(consentRequest)
+            }
+        }
+        return result
+    }
 }
